The About dialog's tests leave several feedback paths unchecked. Only one feedback case exists: a blank entry followed by a plain ASCII message. Nothing checks that cancelling the feedback dialog sends nothing and shows no thanks. Nothing checks that accented text, symbols or a line break reach the server unchanged. The link test also trusts, without checking, that each button starts exactly one activity. We want these paths covered, with the shared server and dialog setup written once, so a regression in the feedback flow or the About buttons shows up as a failing test.

The class has two tests. The first opens About through the bottom-sheet menu and reads the version label. It then clicks the license, store and developer buttons through `opened`, which performs the click and reads the data string of the next activity Robolectric recorded. Last, it clicks `other_apps_button` and checks that About closes and a `FeedbackDialog` is among the fragments. The second test starts a `FeedbackServer` on 8443 and installs its client socket factory as the HTTPS default before the app starts. It opens feedback, sends whitespace, expects the `input_feedback` toast and a fresh dialog, then sends "Nice app". It expects the `thx_feedback` toast and exactly one request whose `message` is "(VER 15.0) Nice app".

The comment on `opened` names a precondition it never checks: every click must start exactly one activity, or the URIs are read from the wrong clicks. If a button started two activities, or if `other_apps_button` also started an activity, nothing would fail. A later check could then read a stale intent. So the first sharpening is cheap. After the three link clicks, the next started activity must be null, and it must still be null after the feedback button is clicked. Robolectric returns null from `getNextStartedActivity` when its queue is empty, so `assertNull` states the rule directly. I call it exactly as `opened` already does, through `shadowOf(RuntimeEnvironment.getApplication())`.

The bigger gap is in the feedback flow. There are three ways out of the feedback dialog: submit blank text, submit real text, or dismiss it. Only the first two are tested. A cancelled dialog must not post and must not thank the user. If the app's cancel handling ever ran the same code as the positive button, users would see a thanks message for feedback they discarded, and the server would get it too. I want a test that types text, cancels the dialog, idles, and then checks three things. The dialog is gone, the latest toast is not the thanks text, and the server gets nothing within a short wait.

I use `Dialog.cancel()` and not the negative button. I don't know from this file whether the feedback dialog has a negative button at all. `cancel()` works on any dialog whether or not it is cancelable by the back key, because that flag only governs back-key and outside-touch dismissal. It is also the path a user takes with the back key. Text is typed first on purpose. A blank cancel would prove little, since blank text is already refused. A non-blank cancel proves the text was there and still went nowhere.

For the toast check I use `assertNotEquals` against the `thx_feedback` string, not an assertion that there is no toast. The app may show toasts at start-up that I can't rule out from here. Comparing with the one string that matters holds whether the latest toast text is null or some unrelated message. For the network side, `server.awaitReceived(1, 500)` must be false. This is the same short wait the existing test already uses to show that a second request never came. I reuse it so both "nothing was posted" checks look the same.

The second new case is about content, not control flow. The only posted message is "Nice app", which is plain ASCII on one line. If the request body were written in the platform's default charset, or if a line break in the input were escaped wrongly, the existing assertion would never notice. I want to send text with an accented letter, a symbol outside Latin-1 and an embedded newline. The server should then decode a `message` equal to the version prefix followed by exactly that text.

Here is a concrete example. Today, typing "Nice app" gives the message "(VER 15.0) Nice app", and that is the only content checked. With the new case, typing "Tr\u00e8s bien \u2713\nsecond line" must give "(VER 15.0) Tr\u00e8s bien \u2713\nsecond line" after `JSONObject` parses the received body. If an encoding step went wrong, the comparison would show mangled characters in place of the accent or the check mark. I write these as Java unicode escapes so the source stays ASCII and nothing depends on how the compiler reads the file.

The text starts with a non-space character, so the blank check, whatever it trims, cannot reject it. The newline sits inside the text, not at the end. That way the test pins down that it is kept, without also asking whether the app trims trailing whitespace. The current code gives no answer to that question, and I don't want to guess one.

Three feedback tests would each repeat the same setup: start the server on 8443, install its socket factory before `AppRobot.start`, open About, click the feedback button, idle, and cast the latest dialog to `AlertDialog`. Two of them would also repeat the same JSON parsing. I'm moving these into small helpers that sit next to `about`, `opened` and `send`, which already play this role. `startServer` is an instance method because it assigns the `server` field that `tearDown` reads. It declares `throws Exception` because the existing test method already needed that for `FeedbackServer.start`. `feedback` opens the dialog and returns it. `message` parses the request at a given index and returns its `message` field, which also needs `throws Exception` because `JSONObject` throws a checked exception.

The ordering rule from the old inline comment moves into the `startServer` javadoc: the factory must be in place before the app starts. Each test still calls `startServer()` before `AppRobot.start(true)`. The existing test keeps every assertion it has. Only its setup and its last parse go through the helpers, so it checks exactly what it checked before.

Several tests now bind port 8443 in turn. That works only if each server is stopped before the next one starts. `tearDown` already stops a non-null `server` and restores the default factory after every test, so no change is needed there beyond its comment. That comment says only "the feedback test" starts a server, and the class header also speaks of a single feedback test. Both become false, so I reword them to say the feedback tests. I also add that the header now covers cancelling and non-ASCII text, so it matches what the class does.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in the alphabetical order of the existing static imports. Nothing else is new. `Dialog`, `ShadowToast`, `JSONObject`, `AppRobot.firstEdit` and the shadow application are all already in use.

No existing check is loosened. The first test gains two `assertNull` checks, and the whitespace, thanks, single-request and prefix assertions stay as they were. I won't try to check what happens when the server is down or answers with an error. This file shows no way to make `FeedbackServer` fail, and inventing one would rest on code I can't confirm.

Together the new cases pin down four things. Each About link click starts one activity and the feedback button starts none. Cancelling feedback with text present posts nothing and shows no thanks. Non-ASCII and multi-line feedback arrives unchanged inside the versioned message. The blank-then-real flow keeps its current guarantees.

@@ -2,16 +2,19 @@
  * Drives the About dialog, opened from the bottom-sheet menu through AppRobot. The first test
  * checks the version label and that each link button starts an activity whose data is the matching
  * string resource. It also checks that the button with id other_apps_button closes About and adds
- * a FeedbackDialog. The feedback test starts a local FeedbackServer and installs a socket factory
- * from its client SSL context as the process-wide HTTPS default, so the app's post reaches that
- * server. tearDown puts the original factory back and stops the server, so later tests connect
- * normally.
+ * a FeedbackDialog and that no link click starts more than one activity. The feedback tests start
+ * a local FeedbackServer and install a socket factory from its client SSL context as the
+ * process-wide HTTPS default, so the app's post reaches that server. They cover a blank entry, a
+ * posted entry, a cancelled dialog and non-ASCII, multi-line text. tearDown puts the original
+ * factory back and stops the server, so later tests connect normally.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
     @After
     public void tearDown() {
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        // Only the feedback test starts a server, so the field is null after the other test.
+        // Only the feedback tests start a server, so the field is null after the other test.
         if (server != null) server.stop();
     }
 
@@ -81,6 +84,28 @@
         app.idle();
     }
 
+    /**
+     * Starts the local feedback server and installs its client socket factory as the HTTPS
+     * default. It must run before AppRobot.start, so every HTTPS connection the app opens trusts
+     * the local server; tearDown undoes both.
+     */
+    private void startServer() throws Exception {
+        server = FeedbackServer.start(8443);
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().getSocketFactory());
+    }
+
+    /** Opens About, follows its feedback button and returns the dialog that appears. */
+    private static AlertDialog feedback(AppRobot app) {
+        about(app).findViewById(R.id.other_apps_button).performClick();
+        app.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the message field of the posted JSON the server received at the given index. */
+    private String message(int index) throws Exception {
+        return new JSONObject(server.received().get(index)).getString("message");
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsButtonsOpenTheLinksAndFeedback() {
         AppRobot app = AppRobot.start(true);
@@ -89,6 +114,8 @@
         assertEquals(app.activity().getString(R.string.apatch_license_url), opened(about, R.id.license_button));
         assertEquals(app.activity().getString(R.string.GOOGLE_PLAY_STORE_URL), opened(about, R.id.store_button));
         assertEquals(app.activity().getString(R.string.GOOGLE_PLAY_STORE_URL_JANE_PROJECT), opened(about, R.id.developer_page_button));
+        // Each link click started exactly one activity, so nothing is left over for later reads.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // This button leads to feedback: About must close and a FeedbackDialog must be among the
         // activity's fragments.
@@ -97,19 +124,15 @@
         assertFalse(about.isShowing());
         assertTrue(app.activity().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FeedbackDialog));
+        // Feedback stays inside the app: the button starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void feedbackPostsTheTextAndThanksButAnEmptyTextOnlyPrompts() throws Exception {
-        server = FeedbackServer.start(8443);
-        // The factory is installed before the app starts, so every HTTPS connection it opens
-        // trusts the local server.
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().getSocketFactory());
+        startServer();
         AppRobot app = AppRobot.start(true);
-        about(app).findViewById(R.id.other_apps_button).performClick();
-        app.idle();
-
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = feedback(app);
         // Whitespace counts as empty: the app shows the input_feedback toast and shows a fresh
         // dialog instead of posting.
         send(app, first, "  ");
@@ -125,6 +148,31 @@
         assertTrue(server.awaitReceived(1, 10000));
         assertFalse(server.awaitReceived(2, 500));
         // The posted JSON's message field is the typed text prefixed with "(VER 15.0) ".
-        assertEquals("(VER 15.0) Nice app", new JSONObject(server.received().get(0)).getString("message"));
+        assertEquals("(VER 15.0) Nice app", message(0));
+    }
+
+    @Test
+    public void feedbackKeepsNonAsciiAndMultiLineTextIntact() throws Exception {
+        startServer();
+        AppRobot app = AppRobot.start(true);
+        send(app, feedback(app), "Tr\u00e8s bien \u2713\nsecond line");
+        assertEquals(app.activity().getString(R.string.thx_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.awaitReceived(1, 10000));
+        // The accent, the symbol and the line break survive the post unchanged behind the prefix.
+        assertEquals("(VER 15.0) Tr\u00e8s bien \u2713\nsecond line", message(0));
+    }
+
+    @Test
+    public void cancellingFeedbackPostsNothingAndDoesNotThank() throws Exception {
+        startServer();
+        AppRobot app = AppRobot.start(true);
+        AlertDialog dialog = feedback(app);
+        // Text is typed first, so the blank check cannot be what keeps the post from happening.
+        AppRobot.firstEdit(dialog.getWindow().getDecorView()).setText("Never sent");
+        dialog.cancel();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(app.activity().getString(R.string.thx_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.awaitReceived(1, 500));
     }
 }
